On the local-music preview bar, the handle can be dragged right up to the end of the song. Playback then restarts with almost nothing left to hear, which makes no sense for a preview. A screen should be able to require that a given number of milliseconds stays playable after the start point. The handle should stop at the latest point that allows this, and the stretch of track it cannot enter should look different so the stop is understandable. Screens that ask for nothing must keep the bar they have now.

When a finger goes down or moves, the view turns the touch into a start point with `(long) (x / getWidth() * totalTime)`, copies it to `playProgress` and reports it through `onPlayProgressChanged`. Nothing in that step considers how much of the song is left after the point. A touch at the right edge gives a start point equal to `totalTime`, and the listener is told to treat that as the place to play from.

The need differs from screen to screen, so I want a setting on the view rather than a fixed number. A minimum in milliseconds fits, since `totalTime`, `endTime` and `startTime` are all in that unit already. Zero is the default and means no limit, so the music pager, which calls `setDuration` and `startProgress` and never sets a minimum, keeps a handle that travels the full width. A negative value has no useful meaning, so it is treated as zero.

The limit belongs where the start point is computed. The listener could clamp the value it receives instead, but by then the view has already stored its own `startTime`, and the handle would be drawn at a place playback does not start from. With the clamp ahead of the assignment, the stored start, the progress and the reported value all agree, and the handle simply stops under the finger.

The remaining time has to be measured from where playback ends, which need not be the end of the song. The drawing code already decides this with `endTime > 0 ? endTime : totalTime`, and I need the same rule for the limit, so I give it one home and let both use it. The pager passes the song's total time as both arguments, so there the two coincide. For the limit I also cap that end at `totalTime`, so an end time beyond the song cannot loosen it.

Take a song of 200000 ms played to its end, a view 1000 pixels wide and a minimum of 15000. A touch at x = 1000 gives 200000 today; it will give 185000, and the handle is drawn at 925. A touch at x = 500 gives 100000 both before and after, because it is well short of the limit. With no minimum set, x = 1000 still gives 200000.

A song shorter than the minimum needs care: 10000 ms with a minimum of 15000 would put the latest start at -5000. I floor it at 0, so the handle stays at the beginning and the whole song plays, which is the closest we can get. The setting is a property of the screen rather than of a song, so it carries over when a new song is loaded. If it is set while a start point is already picked, I leave that point alone: moving it silently would put the bar out of step with the player, and the next touch applies the limit anyway.

A handle that stops before the edge without explanation looks broken, so the track from the latest start to the right edge gets a darker grey. It is painted after the plain track and before the played part, so playback running into that stretch still shows in white over it. In the example the dark part runs from 925 to 1000. Without a minimum nothing extra is painted, and the played part is computed from the same values as before.

A test should pin down the value passed to `onPlayProgressChanged` for a touch at the right edge with a minimum and without one, a touch below the limit that is untouched by it, an `endTime` earlier than `totalTime`, and a song shorter than the minimum, which must report 0. It is also worth loading a second song of another length and checking that the limit follows the new duration.

@@ -31,11 +31,14 @@
     public volatile long playProgress;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint blockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public long minPlayTime;
 
     public PlayMusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(Color.GRAY);
         playedPaint.setColor(Color.WHITE);
+        blockedPaint.setColor(Color.DKGRAY);
     }
 
     public void setOnMusicPlayControllerListener(OnMusicPlayControllerListener listener) {
@@ -49,6 +52,27 @@
         this.startTime = 0;
         if (listener != null) listener.onTotalTimeChanged(totalTime);
         invalidate();
+    }
+
+    /**
+     * The least time in ms that has to stay playable after the start point; 0, the default,
+     * lets the handle go to the very end. It is kept across songs and applies from the next
+     * touch on: a start point that is already picked is not moved.
+     */
+    public void setMinPlayTime(long minPlayTime) {
+        this.minPlayTime = Math.max(0, minPlayTime);
+        invalidate();
+    }
+
+    /** The point in ms where playback ends. */
+    private long getPlayEnd() {
+        return endTime > 0 ? endTime : totalTime;
+    }
+
+    /** The latest start point in ms the handle can be dragged to; 0 if the song is too short. */
+    private long getLatestStart() {
+        if (minPlayTime <= 0) return totalTime;
+        return Math.max(0, Math.min(getPlayEnd(), totalTime) - minPlayTime);
     }
 
     /** Shows the bar played from the start point. */
@@ -70,7 +94,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                startTime = (long) (x / getWidth() * totalTime);
+                long picked = (long) (x / getWidth() * totalTime);
+                startTime = Math.min(picked, getLatestStart());
                 playProgress = startTime;
                 if (listener != null) listener.onPlayProgressChanged(startTime);
                 invalidate();
@@ -91,8 +116,13 @@
         float track = Math.max(2f, getHeight() / 8f);
         canvas.drawRect(0, cy - track / 2, w, cy + track / 2, trackPaint);
         if (totalTime <= 0) return;
+        if (minPlayTime > 0) {
+            // the stretch the handle cannot enter
+            float limit = w * getLatestStart() / totalTime;
+            canvas.drawRect(limit, cy - track / 2, w, cy + track / 2, blockedPaint);
+        }
         float start = w * startTime / totalTime;
-        float end = w * Math.min(Math.max(playProgress, startTime), endTime > 0 ? endTime : totalTime) / totalTime;
+        float end = w * Math.min(Math.max(playProgress, startTime), getPlayEnd()) / totalTime;
         canvas.drawRect(start, cy - track / 2, end, cy + track / 2, playedPaint);
         canvas.drawCircle(start, cy, getHeight() / 3f, playedPaint);
     }
